In recipe details, an ingredient counts as a weight or a volume only when the API's measure is exactly "g" or "ml". A measure such as "G", " ml " or "grams" is missed, so nothing marks it for imperial conversion. A weight or volume without a measure name also arrives flagged to hide its measure, leaving a bare quantity.

Grams and millilitres should be recognised however they are commonly written, and should show "g" or "ml" when no name is given. Alternatives must follow the same rules. Other measures, existing names and quantities stay as they are.

The mapper decides isWeight and isVolume by comparing the ingredient's measure with two constants, "g" and "ml", using plain equality. These two flags are what the screen relies on to convert for imperial units, as the comment on toIngredient says. Any difference in letter case, a stray space or a written-out unit name makes both comparisons false. The ingredient then looks like a spoon or a piece, and its metric quantity is probably shown unconverted to someone who chose imperial units.

The second weakness is in how the name is handled. The measure passed on is always measureName, and isShowMeasure is true only when measureName is not blank. For a piece of something a blank name makes sense, because "2 eggs" needs no unit. For a weight or a volume it does not: the mapper already knows that the unit is grams or millilitres, yet it passes on an empty measure and asks for it to be hidden. A quantity of 200 with no unit is useless in a recipe.

Both problems come from the same missing piece, which is one place that says what unit a measure stands for. I could put ignoreCase on the two comparisons, but that covers neither the spaces nor the written-out names, and the symbol for the blank-name case would still need its own branching. A small private enum, MetricUnit, fits better. Each entry holds its symbol and its accepted names, and a lookup trims and lowercases the measure before matching. The flags and the shown measure then draw on the same answer, and the two constants have no further purpose.

The accepted spellings must all mean exactly the same unit. It is tempting to add "kg" or "l" while I am here, but quantity is passed on untouched, so marking 1.5 kg as a weight would probably have it converted as 1.5 grams. Supporting larger units means scaling the quantity and replacing the name together, which is a different piece of work. I put that restriction in the enum's comment so that nobody extends the list carelessly.

Take a measure of "G" with the measureName "G". Today isWeight is false, because "G" is not equal to "g". With the lookup it becomes GRAM, so isWeight is true, while the shown measure remains "G" because a name that is present always wins. Now take a measure of "ml" with an empty measureName. Today isVolume is already true, but the measure is "" and isShowMeasure is false. Afterwards isVolume is still true, the measure is "ml" and isShowMeasure is true.

The fallback has to stay narrow. A measure of "piece" with a blank name finds no unit, so shownMeasure returns measureName exactly as it came and isShowMeasure stays false. I do not fall back to the raw measure there, since a blank name for such a measure is probably deliberate. The lookup accepts a null measure and answers null, so it makes no demand on whether the API always fills that field. Alternatives need nothing of their own, because they already go through toIngredient. The repository maps the fetched recipe with a plain map call, and that call keeps working unchanged; only the content of some ingredients differs.

Tests should pin down that "g" and "ml" still give the same flags as before, and that "G", " ml ", "grams" and "milliliters" now set the right one. They should check that "kg" sets neither flag. For the shown measure, I want a blank name with "g", a blank name with "piece", and a filled-in name that must survive as it is. One case should place a "G" measure inside alternatives, so that the nested path is covered as well. The comments on the class and on toIngredient describe the reading rules, so they have to mention the wider recognition and the symbol fallback.

@@ -14,7 +14,8 @@
 /**
  * A recipe detail from the API as the domain model, read the way RecipeMapper reads a recipe:
  * the cooking level by its key (EASY when unknown), updatedAt as an ISO date-time. Ingredients
- * and steps keep the API's positions, in position order.
+ * and steps keep the API's positions, in position order. Grams and millilitres are recognised
+ * in their usual spellings, see [MetricUnit].
  */
 internal class RecipeDetailMapper : Mapper<RecipeDetailApiModel, RecipeDetail> {
 
@@ -41,24 +42,42 @@
     )
 
     /**
-     * The measure shown is the API's measure name; grams and millilitres mark weights and
-     * volumes, which the screen converts for imperial units.
+     * The measure shown is the API's measure name, or the unit's symbol for grams and millilitres
+     * that come without one; these two units mark weights and volumes, which the screen converts
+     * for imperial units.
      */
     private fun RecipeIngredientApiModel.toIngredient(): RecipeIngredient = RecipeIngredient(
         name = name,
-        measure = measureName,
+        measure = shownMeasure(),
         quantity = quantity,
         isOptional = isOptional,
         allergens = allergens,
         alternatives = alternatives?.map { it.toIngredient() },
         position = position,
-        isWeight = measure == WEIGHT_MEASURE,
-        isVolume = measure == VOLUME_MEASURE,
-        isShowMeasure = measureName.isNotBlank(),
+        isWeight = MetricUnit.of(measure) == MetricUnit.GRAM,
+        isVolume = MetricUnit.of(measure) == MetricUnit.MILLILITRE,
+        isShowMeasure = shownMeasure().isNotBlank(),
     )
 
-    private companion object {
-        const val WEIGHT_MEASURE = "g"
-        const val VOLUME_MEASURE = "ml"
+    /** Any other measure without a name stays blank: a count of pieces needs no unit. */
+    private fun RecipeIngredientApiModel.shownMeasure(): String =
+        measureName.ifBlank { MetricUnit.of(measure)?.symbol ?: measureName }
+
+    /**
+     * The units that mark weights and volumes, each with its symbol and its written-out names.
+     * Only spellings of the very same unit belong here: the quantity is passed on as it is, so
+     * a kilogram must not count as a gram.
+     */
+    private enum class MetricUnit(val symbol: String, private val names: Set<String>) {
+        GRAM("g", setOf("gram", "grams")),
+        MILLILITRE("ml", setOf("millilitre", "millilitres", "milliliter", "milliliters"));
+
+        companion object {
+            /** The unit [measure] stands for, whatever its case, or null for any other measure. */
+            fun of(measure: String?): MetricUnit? {
+                val spelling = measure?.trim()?.lowercase() ?: return null
+                return entries.firstOrNull { spelling == it.symbol || spelling in it.names }
+            }
+        }
     }
 }
